Gift animator configs can only get their sizes from the application's resources through Utils.getApp(). A gift view that has its own context, and perhaps a different density or configuration, cannot size its hearts from that context. There is also no way to re-read the sizes after a configuration change without also losing a duration that was set on the config. Configs should be buildable from any given resources, and their sizes should be refreshable on an existing config while its duration is kept. The existing no-argument configs must behave exactly as they do now.

Today `AnimatorConfig` has a single no-argument constructor. It calls the package-private `loadDimensions()`. That method asks `Utils.getApp().getResources()` for each dimension again, once per field: initial position, bezier randomness, length, x point factor, width and height. It also sets `bezierCount` to 6 and copies `defaultDuration` into `duration`. The header comment says the same: sizes come from application resources, and the application must exist when a config is built.

The first need comes from where configs are made. The gift views construct `new BaseGiftAnimator.AnimatorConfig()` and hand it to their animator, and those views have their own context. The application's resources are not always the ones a view sees, for example when a context carries an overridden configuration or density. Because the application is hard-wired, a config cannot follow the view it animates in. The second need is smaller. The fields are public and mutable, so a caller can set `duration` on a config. No public method re-reads the sizes, and the only existing one, `loadDimensions()`, also resets `duration` back to `defaultDuration`.

I am adding a constructor that takes a `Resources` and a public `loadDimensions(Resources)` that fills only the resource-derived fields. The old `loadDimensions()` becomes a thin wrapper. It reads `Utils.getApp().getResources()` once, passes it on, and then sets `duration` from `defaultDuration` as it always has. The no-argument constructor keeps calling `loadDimensions()`, so every existing caller gets the same values as before. The only difference is that the application's resources are fetched once instead of eight times. The new constructor calls `loadDimensions(resources)` and then copies `defaultDuration`, so both constructors agree on how the duration starts. The `defaultDuration` comment, "copied into each AnimatorConfig when it is built", therefore stays true.

I considered two alternatives. One is to change the signature of the existing `loadDimensions()`. Another file in the package could call it, so I keep it with its current behaviour. The other is to make the no-argument constructor take a `Context` instead. That would break every current caller. An additional constructor is the compatible route. I take `Resources` rather than `Context` because `Resources` is all the config reads, and a view can pass `getResources()` directly.

The duration is kept out of `loadDimensions(Resources)` on purpose. That lets the method serve as a refresh after a configuration change without undoing a caller's chosen duration. `bezierCount` is not a resource value, but it stays in the same method next to the others so the field order and values match the current code. As a result, a reload resets `bezierCount` to 6. That matches the reset the old method already performs, and I note it here rather than hide it.

Take two examples. For `new AnimatorConfig()` with `defaultDuration` left at 4000, the sizes come from the application's resources, `bezierCount` is 6 and `duration` is 4000, before and after the change. Now take a config whose `duration` a caller has set to 2000. Calling `loadDimensions()` gives `duration` 4000 under both the present and new code. Calling the new `loadDimensions(resources)` refreshes the sizes from those resources and leaves `duration` at 2000. A config built with `new AnimatorConfig(viewResources)` gets `heart_size_width` and the other values as `viewResources` resolves them. If that context's density differs from the application's, the pixel sizes differ accordingly, still truncated by `getDimensionPixelOffset`.

For edge cases: passing null resources fails with a NullPointerException on the first dimension read. That is consistent with how the class treats its inputs today, and I do not add a special guard for it. The constructor that takes resources never touches `Utils.getApp()`, so it works even before the app utilities are initialised. The header comment has to be corrected, since it claims every config needs the application. `AnimatorConfig` also gains a short class comment describing the two ways to build one. The new code needs an import of `android.content.res.Resources`.

No caller needs to change. `HorizontalGiftView`, `StaticGiftView` and both `SvgaGiftView` variants keep using the no-argument constructor and get identical configs. `HeartAnimator` keeps reading the public fields and the static phase values exactly as now. Moving those views to their own resources is a separate, later step.

A test should pin down a few things. A no-argument config equals, field by field, one built from the application's resources, apart from nothing at all. Both constructors copy the current `defaultDuration`, including after it has been changed. `loadDimensions(Resources)` leaves a customised `duration` untouched while `loadDimensions()` resets it. Resources with a different density yield proportionally different pixel sizes.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared base for gift animators. Each one keeps an AnimatorConfig and an optional
  * Animation.AnimationListener, and a subclass's play attaches the gift's view to a parent and
- * reports start and end through that listener. AnimatorConfig fills its sizes from application
- * resources when it is constructed, so the application returned by Utils.getApp() must be
- * available by then.
+ * reports start and end through that listener. AnimatorConfig fills its sizes from resources
+ * when it is constructed. The no-argument constructor reads the application's resources, so the
+ * application returned by Utils.getApp() must be available by then; a config built from a given
+ * Resources does not touch Utils.getApp() at all.
  */
 package com.melnotia.maimai.animation.normal;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -42,6 +44,11 @@
 
     public abstract void play(BaseGiftView gift, ViewGroup parent);
 
+    /**
+     * Sizes and timing for one animator. Built with no arguments it reads the application's
+     * resources; built from a Resources it reads those instead, so a view can size its gifts from
+     * its own context.
+     */
     public static class AnimatorConfig {
         public int initX;
         public int initY;
@@ -59,19 +66,39 @@
         }
 
         /**
-         * Sizes are read with getDimensionPixelOffset, which truncates to whole pixels.
+         * Builds a config whose sizes come from the given resources, for example those of the
+         * view that hosts the gift, so they follow that view's configuration. The duration is
+         * taken from defaultDuration, as with the no-argument constructor.
+         */
+        public AnimatorConfig(Resources resources) {
+            this.loadDimensions(resources);
+            this.duration = BaseGiftAnimator.defaultDuration;
+        }
+
+        /**
+         * Reads sizes from the application's resources and resets the duration to
+         * defaultDuration.
          */
         void loadDimensions() {
-            this.initX = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_init_x);
-            this.initY = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_init_y);
-            this.bezierXRand = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand);
-            this.length = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_length);
-            this.lengthRand = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_length_rand);
+            this.loadDimensions(Utils.getApp().getResources());
+            this.duration = BaseGiftAnimator.defaultDuration;
+        }
+
+        /**
+         * Reads the sizes again from the given resources, for example after a configuration
+         * change, and leaves the duration as it is. Sizes are read with getDimensionPixelOffset,
+         * which truncates to whole pixels.
+         */
+        public void loadDimensions(Resources resources) {
+            this.initX = resources.getDimensionPixelOffset(R.dimen.heart_anim_init_x);
+            this.initY = resources.getDimensionPixelOffset(R.dimen.heart_anim_init_y);
+            this.bezierXRand = resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand);
+            this.length = resources.getDimensionPixelOffset(R.dimen.heart_anim_length);
+            this.lengthRand = resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand);
             this.bezierCount = 6;
-            this.xPointFactor = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_anim_x_point_factor);
-            this.width = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_size_width);
-            this.height = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.heart_size_height);
-            this.duration = BaseGiftAnimator.defaultDuration;
+            this.xPointFactor = resources.getDimensionPixelOffset(R.dimen.heart_anim_x_point_factor);
+            this.width = resources.getDimensionPixelOffset(R.dimen.heart_size_width);
+            this.height = resources.getDimensionPixelOffset(R.dimen.heart_size_height);
         }
     }
 }
